Moving the selected tab in the personal page tab strip is clumsy. Calling `setSelectedIndex` changes the stored index but nothing is redrawn, so the caller must also refresh the adapter before the highlight moves. A tap repaints every row to clear the old highlight. The click handler also relies on the position captured when the row was bound.

Selecting a tab, whether by a tap or by `setSelectedIndex`, should immediately repaint only the row losing the highlight and the row gaining it. Taps should act on the row's current position. The listener should still hear about every tap.

Today the adapter does all of its work in the two-argument onBindViewHolder. On every bind it recomputes the tab width from the screen width minus 60dp, divided by three. It sets the title and paints the highlight or plain style. It also attaches a fresh click listener that closes over the bind-time position. That last part is why the position parameter carries the lint suppression. A tap writes selectedIndex, calls notifyDataSetChanged, then calls the listener. setSelectedIndex only assigns the field. The comment on selectedIndex admits that the caller has to notify the adapter before the change shows.

So the adapter has two different ways to move the highlight, and they do not agree. The tap path over-refreshes: every visible row is rebound, which resets its title, recomputes its width, and replaces its listener. The programmatic path does not refresh at all. The activity calls setSelectedIndex(position), probably when the pager below the strip changes page. Whether it follows up with its own notify is something I would still check, but the adapter should not depend on that.

What I want is one path for a selection change. It remembers the previous index, stores the new one, and repaints exactly the two rows involved. Tapping then simply goes through setSelectedIndex and afterwards tells the listener. I considered keeping notifyDataSetChanged and just adding it inside setSelectedIndex. That fixes the missing refresh but keeps the full rebind, and it drops item animations and does needless work on each selection. notifyItemChanged on the old and new positions is the precise tool here.

To keep those two refreshes cheap, I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the highlight is repainted. Otherwise it defers to the superclass, which lands in the normal full bind. A payload bind is also what stops the default change animation from cross-fading the whole row. The painting code moves into one private helper so that the full bind and the payload bind share it. That helper still sets both colour and background in each branch, because a recycled holder can carry another row's highlight.

The width and the click listener do not depend on the row, so they move to onCreateViewHolder and run once per holder. The listener reads tabViewHolder.getAdapterPosition() at tap time and ignores the tap if it is NO_POSITION. That is the case when the row is being removed or the adapter has a pending full refresh. Reading the position at tap time removes the stale-capture concern, and with it the @SuppressLint annotation and its import, which nothing else in the file uses.

The width formula itself stays as is: a 1080px screen where 60dp is 180px still yields (1080 - 180) / 3 = 300px per tab. One consequence is that the width is now fixed when a holder is created rather than on each bind. A screen width change normally recreates the activity and therefore the holders, so this should not matter in practice.

Take three tabs with selectedIndex at 0, and a tap on the third. Under the present lines, selectedIndex becomes 2 and all three rows are rebound. That means three width computations, three setText calls and three new listeners, and the listener receives 2. Under the new lines, setSelectedIndex(2) sees previous 0 and notifies positions 0 and 2 with the payload. Only those two rows get their colour and background repainted, row 1 is untouched, and the listener receives 2.

Now a programmatic call: with the highlight on index 2, the activity calls setSelectedIndex(1). Today the field becomes 1 but row 2 stays black with the tab shape and row 1 stays grey until someone notifies. With the change, rows 2 and 1 are repainted immediately.

There are several edge cases. If the new index equals the current one, setSelectedIndex returns without notifying, since nothing would change on screen. A tap on the already selected tab therefore repaints nothing but still reaches the listener, as it does today. That also helps the likely loop where the listener switches the pager page and the pager then calls setSelectedIndex with the same index: the second call becomes a no-op. Each notify is guarded so that only positions from zero up to the item count are refreshed. An index stored before the tabs are set, or one past the end, is simply kept and applied when rows are bound later. The field stays public and keeps its value semantics. Code that assigns it directly still has to refresh on its own, and I will reword its comment to say exactly that.

setSelectedIndex will not call the listener; only taps do. I will note that on the listener's comment, together with the fact that it fires on every tap, so nobody expects a callback from programmatic selection. Because setSelectedIndex now notifies, it should not be called while the RecyclerView is computing a layout. A page-change callback is an ordinary time to call it, which is probably how the activity uses it. The header comment of the class also describes the full rebind on tap, so it has to be rewritten to describe the two-row refresh.

Nothing that callers use changes shape. The constructor, the public fields, setSelectedIndex, setTabListener and the listener interface keep their signatures. The only difference a caller notices is that setSelectedIndex now shows its effect at once, which is the point of the task. A caller that still calls notifyDataSetChanged afterwards just gets a harmless extra full bind.

A test should pin down several things. With three tabs and a mock adapter observer, setSelectedIndex(2) from 0 reports item changes at 0 and at 2 and nothing else. Calling setSelectedIndex with the current value reports nothing. An out-of-range index is stored but triggers no notification for the invalid position. A simulated tap on a bound holder calls the listener with that holder's adapter position. The payload bind should be checked to leave the title text untouched while swapping the colour between #000000 and #9d9b9b.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of tab titles to RecyclerView rows, each a TextView one third of the screen width
- * after margins, and highlights the row at selectedIndex. A tap stores the tapped position,
- * rebinds every row with notifyDataSetChanged so the old highlight clears, and then tells the
- * optional OnTabSelectedListener.
+ * after margins, and highlights the row at selectedIndex. A tap, or a call to setSelectedIndex,
+ * moves the highlight by refreshing only the previously and newly selected rows; a tap then tells
+ * the optional OnTabSelectedListener.
  */
 package com.lanterel.gancao.app.ui.mine.personal;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,10 +29,15 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
     /**
-     * Position drawn as selected. setSelectedIndex changes it without a refresh, so the caller has
-     * to notify the adapter before the change shows.
+     * Position drawn as selected. Assigning the field directly still needs a refresh from the
+     * caller; setSelectedIndex refreshes the affected rows itself.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload for a refresh that only moves the highlight, so the title is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<String> tabs;
     public Context context;
@@ -46,21 +50,53 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_personal_tab_item, parent, false);
-        TabViewHolder tabViewHolder = new TabViewHolder(itemView);
+        final TabViewHolder tabViewHolder = new TabViewHolder(itemView);
+        // 计算宽度 = (总宽-两边的边距)/3
+        // The width depends only on the screen, so it is set once per holder rather than per bind.
+        // For example, on a 1080px-wide screen where 60dp is 180px, each tab is (1080 - 180) / 3 =
+        // 300px, so three tabs fill the width between the margins.
+        ViewGroup.LayoutParams params = tabViewHolder.tabTitle.getLayoutParams();
+        params.width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(60.0F)) / 3;
+        tabViewHolder.tabTitle.setLayoutParams(params);
+        // One listener per holder; it reads the holder's current position when tapped, so it
+        // stays right after rows move and never needs rebinding.
+        tabViewHolder.tabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tabViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onTabSelected(position);
+                }
+            }
+        });
         return tabViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final TabViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // 计算宽度 = (总宽-两边的边距)/3
-        ViewGroup.LayoutParams params = holder.tabTitle.getLayoutParams();
-        // For example, on a 1080px-wide screen where 60dp is 180px, each tab is (1080 - 180) / 3 =
-        // 300px, so three tabs fill the width between the margins.
-        params.width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(60.0F)) / 3;
-        holder.tabTitle.setLayoutParams(params);
+    public void onBindViewHolder(final TabViewHolder holder, final int position) {
         holder.tabTitle.setText(tabs.get(position));
-        // Each bind sets both the text colour and the background, because a recycled holder may
-        // still carry the highlight from another position.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the title is already in place.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the text colour and the background, because a recycled holder may still carry
+     * the highlight from another position.
+     */
+    private void applySelection(TabViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.tabTitle.setTextColor(Color.parseColor("#000000"));
             Drawable shape = context.getResources().getDrawable(R.drawable.shape_layout_recommend_tab_item);
@@ -69,18 +105,6 @@
             holder.tabTitle.setTextColor(Color.parseColor("#9d9b9b"));
             holder.tabTitle.setBackgroundDrawable(null);
         }
-        holder.tabTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the full rebind that follows refreshes
-                // every row's listener with its current position.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,8 +113,24 @@
         return (tabs != null && !tabs.isEmpty()) ? tabs.size() : 0;
     }
 
+    /**
+     * Moves the highlight and repaints only the rows losing and gaining it. Does not call the
+     * listener.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Optional; taps still move the highlight when it is null.
+     * Optional; taps still move the highlight when it is null. Called on every tap, including a
+     * tap on the tab that is already selected, but not by setSelectedIndex.
      */
     public OnTabSelectedListener listener;
 
